The settings screen is rebuilt every time it opens, and each save press runs through onEvent. Both paths convert booleans to ints and back through small helper calls, and reread the same flag from the constants table three times. They should use direct comparisons and give exactly the same selections and saved values.

The constructor sets the three initial selections. It first copies title into a throwaway local. Then it turns ChannelDispatcher.busy into 1 or 0 only to pass it to isNonZero, which turns it back into a boolean. It also calls isEqual for a plain int comparison, and works out constants[2] != 0 three separate times. onEvent has the same pattern: isSame wraps a reference comparison, and the footer's isSelected result is changed to 1 or 0 and back before it picks constants[13] or constants[14]. All of this runs each time the screen opens, because the command handler builds a new MenuScreen5 every time, and again on every save press. None of the detours does any work.

I considered skipping the footer Choice when count is below 8, since it is then never added as a member. onEvent still reads footer.isSelected, though, and the comment says it is always built and read back. Removing it would change what channelMode gets saved, so I leave it alone. The better fix is to compute the flag once into a local and use plain boolean and == expressions. The table lookups that choose which index or mode to use stay as they are, so every chosen value comes from the same constants entry as before.

Nothing changes for callers. The busy case gives the same result: when busy is true the old code takes isNonZero(1), which is true, and selects constants[10], which is 0. The new ternary on busy also selects 0. The mode case does too: with channelMode 6 both versions select constants[2], which is 1. With channelMode 7 both select constants[10]. With count 8, body still gets entry 4. On save, footer.isSelected(constants[2]) returning true still writes constants[13] (6), and false still writes constants[14] (5). The event == header test means exactly what isSame did.

After this, isSame, isNonZero and isEqual may have no callers left, but I keep them. The comments about the count offset and the channelMode mapping stay true. A test should open the screen with busy true and false and with channelMode 6 and 7. It should then press the header button and check that busy, count and channelMode come back the same as before.

@@ -36,16 +36,16 @@
     addMember(new Descriptor3(RemoteConfig.keys[constants[11]], constants[12], constants[2]));
     addMember(this);
     setHost(this);
-    Choice choice = title;
+    boolean selectFlag = constants[2] != 0;
     
-    choice.setSelected(isNonZero(ChannelDispatcher.busy ? 1 : 0) ? constants[10] : constants[2], constants[2] != 0);
+    title.setSelected(ChannelDispatcher.busy ? constants[10] : constants[2], selectFlag);
     
     // Count maps to a zero-based index by subtracting 4: a count of 8 selects entry 4, and onEvent
     // adds 4 back.
-    body.setSelected(ChannelDispatcher.count - constants[9], constants[2] != 0);
+    body.setSelected(ChannelDispatcher.count - constants[9], selectFlag);
     // Index constants[2] is selected only for channelMode 6; saving writes 6 or 5, so any other
     // mode is replaced.
-    footer.setSelected(isEqual(ChannelDispatcher.channelMode, constants[13]) ? constants[2] : constants[10], constants[2] != 0);
+    footer.setSelected(ChannelDispatcher.channelMode == constants[13] ? constants[2] : constants[10], selectFlag);
   }
   
   @Override
@@ -53,14 +53,14 @@
   {
     // Only the header button applies settings; every path except a failure ends by binding
     // ZoomView.shared.
-    if (isSame(event, header)) {
+    if (event == header) {
       try
       {
         ChannelDispatcher.busy = title.isSelected(constants[10]);
         
         ChannelDispatcher.count = (body.getFirstSelected() + constants[9]);
         
-        ChannelDispatcher.channelMode = (isNonZero(footer.isSelected(constants[2]) ? 1 : 0) ? constants[13] : constants[14]);
+        ChannelDispatcher.channelMode = (footer.isSelected(constants[2]) ? constants[13] : constants[14]);
         
         ChannelDispatcher.sendMessage(RemoteConfig.keys[constants[15]]);
       }
